The parking screen tells users that it takes two plate forms, ABC123 and AB123CD. The full walk through parking only ever starts with the second form, and the refusal test tries a single, very short value, 12. A screen that stopped taking ABC123, or let through a plate one character too long, would not be noticed there. Please cover the whole walk for both forms, refuse plates that narrowly miss either one, and check that a user who was refused can correct the plate and park. All existing checks must stay.

The refusal message is the best statement of the rule I have: "La matrícula ingresada no es válida (ABC123 o AB123CD)." It promises two accepted forms. The test walking through parking types ab 123 cd and expects the screen to report AB123CD, first when parking starts and again when the card is reopened. The ABC123 form, which the screen itself advertises, never takes that walk, so half of the promise rests on nothing in this test.

The refusal side is just as thin. The test types 12, reads the toast, and checks that the start button is visible and the finish button gone. Twelve is so far from either form that almost any check would reject it. A rule that only looked at the length, or that matched the beginning of the text and ignored the rest, would still turn 12 away and satisfy this test.

For the accepted side I want the older-looking form to go through exactly the same steps as the other one, not a shortened copy. The walk already does everything needed: it logs in, keeps the balance, starts, reopens the card and finishes. The only things tied to one plate are the typed text and the two expected messages. So I turn the walk into parkAndFinish, which takes the typed text and the plate the screen should report, and leave two short tests calling it.

A loop over both plates inside one test would be the obvious alternative, but I prefer two tests. A loop would charge the same user twice in one run, and whether the balance allows that is something I would have to check first. Two tests also report separately which form is broken. The existing test keeps its name and its plate, so what it checks today it still checks.

With ab 123 cd the expectations come out as before: the start message must begin with "Estacionamiento iniciado para AB123CD" and the reopened card with "Estacionamiento activo de la matrícula AB123CD". With abc 123, which no step of this walk types at present, the same lines now require "Estacionamiento iniciado para ABC123" and then "Estacionamiento activo de la matrícula ABC123". Lower case and one space are deliberate, so the shorter form also exercises the upper-casing and the dropping of spaces.

Since two plates now share those assertions, a bare failure would not say much. I pass the text on the screen as the assertion message in both places, so a failure shows what the screen actually said next to the line that expected something else. The comparison itself remains a startsWith against the same wording.

For the refused side I pick plates that miss by one character: ABC12 and ABC1234 around the first form, AB123C and AB123CDE around the second, with 12 kept at the front. Take ABC1234. Today nothing in the refusal test types it, so a check that accepted any text beginning with ABC123 would go unnoticed. Afterwards the same plate must produce the refusal toast and leave the finish button hidden, or the test fails naming that plate. I leave out the reversed order of digits and letters, because the message says nothing about it and I do not want to settle a rule by guessing.

Several refusals in a row raise a trap in the way toasts are awaited. The condition in toastAfter is only that some latest toast exists, so the toast for 12 would also satisfy the wait for ABC12, with the identical text, and the later plates would prove nothing. The shared helper refusesPlate therefore calls ShadowToast.reset before each click. Every plate then has to earn its own toast, and the plate is given as the assertion message so that a failure points at the right one.

After the refusals I also look at what must not have happened. The balance text is read once the start button is visible and compared again at the end, and the plate field has to be enabled still. A refusal that quietly started something, or that locked the field, would leave the user stuck or out of pocket even though the toast was right. Both comparisons are against the screen's own state, so I do not need to know this user's balance.

The remaining gap is the path a real user takes after a typo. A new test types ABCD123, expects the refusal, then types abc 123 into the same screen and expects parking to start for ABC123 with the field disabled. That catches a screen which refuses properly but then fails to respond to the corrected plate. I use the user from the full walk here, because that user is already known to be able to start parking from this card.

That test ends by finishing the parking and waiting for the start button to come back. The server probably gives each test a clean state, but I would rather not depend on it: the other walks begin by waiting for the start button, and an active parking left behind for the same user could make them wait in vain. Finishing costs two lines and keeps the tests independent of their order.

One thing still has to be confirmed against the screen. If its check turns out to accept one of the near misses, the new cases will fail, and in my view that is the screen contradicting its own message and not a reason to relax the cases. The typed plates fit the field as far as length goes, since ab 123 cd is nine characters and the longest near miss is eight. The description at the top of the tests mentions parking without a word on plates, so I bring it into line with both forms and with the refusals.

@@ -1,7 +1,8 @@
 /*
  * Walks through the parking screens: login on SemActivity, the card home in MainSemActivity,
- * starting and finishing parking, last transactions, authorised stores, password change, logout
- * and an expired session. Static helpers log in by typing a phone number and password, open a home
+ * starting and finishing parking with either plate form, refused plates, last transactions,
+ * authorised stores, password change, logout and an expired session. Static helpers log in by
+ * typing a phone number and password, check that a plate is refused, open a home
  * card by its position, and wait for views or toasts, because every server answer comes back
  * asynchronously. Session state is kept in SessionPrefs and shared by all the screens; tests check
  * it directly and read started activities from the application's shadow. Several tests pause, stop
@@ -103,6 +104,20 @@
     static String toastAfter(Callable<Boolean> condition) throws Exception {
         PhoneRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && condition.call(), 5000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types a plate that fits neither form, clicks start, and checks that the toast names both
+     * forms and that the screen stays ready to start. Earlier toasts are cleared before the click,
+     * so every refused plate needs a toast of its own.
+     */
+    static void refusesPlate(Activity parking, String typed) throws Exception {
+        ((EditText) parking.findViewById(R.id.matricula)).setText(typed);
+        ShadowToast.reset();
+        parking.findViewById(R.id.iniciar).performClick();
+        assertEquals(typed, "La matrícula ingresada no es válida (ABC123 o AB123CD).", toastAfter(() -> true));
+        assertEquals(typed, View.VISIBLE, parking.findViewById(R.id.iniciar).getVisibility());
+        assertEquals(typed, View.GONE, parking.findViewById(R.id.finalizar).getVisibility());
     }
 
     /**
@@ -191,6 +206,19 @@
 
     @Test
     public void parkingShowsTheStateStartsWithAPlateAndFinishesWithTheCharge() throws Exception {
+        parkAndFinish("ab 123 cd", "AB123CD");
+    }
+
+    @Test
+    public void parkingTakesAPlateOfThreeLettersAndThreeDigitsJustTheSame() throws Exception {
+        parkAndFinish("abc 123", "ABC123");
+    }
+
+    /**
+     * Parks with the plate as typed, comes back to the card, finishes and checks the charge. The
+     * second argument is the plate as the screen must report it.
+     */
+    private static void parkAndFinish(String typed, String plate) throws Exception {
         // Logs in and opens card 0, parking. A visible iniciar button means no parking is active.
         Activity parking = openCard(login("1155550101", "clave123"), 0);
         PhoneRun.waitFor(shown(parking, R.id.iniciar), 5000);
@@ -199,12 +227,13 @@
         // later.
         int balance = Integer.parseInt(text(parking, R.id.saldo));
 
-        ((EditText) parking.findViewById(R.id.matricula)).setText("ab 123 cd");
-        // The plate is typed as ab 123 cd. The screen must upper-case it and drop the spaces, and
-        // reports AB123CD.
+        ((EditText) parking.findViewById(R.id.matricula)).setText(typed);
+        // The screen must upper-case the typed plate and drop its spaces, so ab 123 cd is reported
+        // as AB123CD.
         parking.findViewById(R.id.iniciar).performClick();
         PhoneRun.waitFor(shown(parking, R.id.finalizar), 5000);
-        assertTrue(text(parking, R.id.mensaje).startsWith("Estacionamiento iniciado para AB123CD"));
+        assertTrue(text(parking, R.id.mensaje),
+                text(parking, R.id.mensaje).startsWith("Estacionamiento iniciado para " + plate));
         assertEquals(View.GONE, parking.findViewById(R.id.iniciar).getVisibility());
 
         // Leaving and opening the card again must load the active parking from the server, since
@@ -212,7 +241,8 @@
         parking.onBackPressed();
         Activity again = openCard(PhoneRun.openNext(5000), 0);
         PhoneRun.waitFor(shown(again, R.id.finalizar), 5000);
-        assertTrue(text(again, R.id.mensaje).startsWith("Estacionamiento activo de la matrícula AB123CD"));
+        assertTrue(text(again, R.id.mensaje),
+                text(again, R.id.mensaje).startsWith("Estacionamiento activo de la matrícula " + plate));
 
         again.findViewById(R.id.finalizar).performClick();
         PhoneRun.waitFor(shown(again, R.id.iniciar), 5000);
@@ -257,15 +287,36 @@
     public void parkingRefusesABadPlate() throws Exception {
         Activity parking = openCard(login("1155550303", "aldana77"), 0);
         PhoneRun.waitFor(shown(parking, R.id.iniciar), 5000);
+        String balance = text(parking, R.id.saldo);
+
+        // 12 is far from both plate forms; the others miss one of them by a single character, too
+        // few or too many.
+        String[] plates = {"12", "ABC12", "ABC1234", "AB123C", "AB123CDE"};
+        for (String plate : plates) {
+            refusesPlate(parking, plate);
+        }
+        // Nothing was started, so the plate can still be typed and the balance is untouched.
+        assertTrue(parking.findViewById(R.id.matricula).isEnabled());
+        assertEquals(balance, text(parking, R.id.saldo));
+    }
+
+    @Test
+    public void parkingStartsOnceARefusedPlateIsCorrected() throws Exception {
+        Activity parking = openCard(login("1155550101", "clave123"), 0);
+        PhoneRun.waitFor(shown(parking, R.id.iniciar), 5000);
+        refusesPlate(parking, "ABCD123");
+
+        // The same screen must take the corrected plate.
         EditText plate = parking.findViewById(R.id.matricula);
-
-        // 12 fits neither plate form, so a toast names both formats and the screen stays ready to
-        // start.
-        plate.setText("12");
+        plate.setText("abc 123");
         parking.findViewById(R.id.iniciar).performClick();
-        assertEquals("La matrícula ingresada no es válida (ABC123 o AB123CD).", toastAfter(() -> true));
-        assertEquals(View.VISIBLE, parking.findViewById(R.id.iniciar).getVisibility());
-        assertEquals(View.GONE, parking.findViewById(R.id.finalizar).getVisibility());
+        PhoneRun.waitFor(shown(parking, R.id.finalizar), 5000);
+        assertTrue(text(parking, R.id.mensaje),
+                text(parking, R.id.mensaje).startsWith("Estacionamiento iniciado para ABC123"));
+        assertFalse(plate.isEnabled());
+        // Finishes, so that no active parking of this user is left behind.
+        parking.findViewById(R.id.finalizar).performClick();
+        PhoneRun.waitFor(shown(parking, R.id.iniciar), 5000);
     }
 
     @Test
